The aged cheese fence only joins other fences made of the same material as itself. Placed next to an oak or nether brick fence, it leaves a gap, so players can't mix a cheese run into an existing fence line. I'd like a switch that lets the cheese fence also join fences of any other material. It should stay off by default so worlds and builds that rely on today's behaviour look exactly the same. The fence-gate rule and the rule for attaching to solid blocks should not change.

Today `func_220111_a` decides whether an arm is drawn toward a neighbour from three tests. `isFence` requires that the neighbour's block is a `FenceBlock` and that `state.func_185904_a()` is the same object as this block's `field_149764_J`. `isFenceGate` asks `FenceGateBlock.func_220253_a` about the neighbour and the face. The last test is `!func_220073_a(...) && checkattach`. The return expression ORs the three together.

For a fence of another material, only that last clause is left. Whether it fires depends on `checkattach` and on `func_220073_a`. A fence's side is narrow, so `checkattach` is probably false for it. The material comparison is therefore the real gate: if the materials differ, no arm appears.

That rule is fine as a default, but it is fixed. There is no way to let the cheese fence run into a wooden fence line. The comment above `isFence` already names the gap: "a fence whose value differs is not joined through this flag". The request is for an opt-in that relaxes only that one comparison.

I see two ways to build it. I could special-case particular fence blocks, but this element knows nothing about other blocks' identities, and a list of them would go stale. I could also drop the material check outright, but that would silently change every existing placement. So I want a boolean that bypasses the material comparison and leaves the `FenceBlock` instance check in place. That way walls, panes and other blocks still go through the `checkattach` path as before.

I'll expose the boolean in two forms. The first is a `public static final boolean JOIN_FENCES_OF_OTHER_MATERIALS` on the outer element, set to `false`, which is what the registered block uses. The second is a per-instance flag passed through a new `CustomBlock(boolean)` constructor. The existing no-arg `CustomBlock()` delegates with the constant, so `initElements`, which calls `new CustomBlock()`, keeps compiling and still builds a block that behaves as it does now. The Properties chain and `setRegistryName("aged_cheese_fence")` move unchanged into the new constructor, and the field is assigned right after `super(...)`.

The comparison itself moves into a small private helper, `joinsFenceMaterial(BlockState)`. It returns true when the flag is set and otherwise does the same identity comparison as before. `isFence` then reads `instanceof FenceBlock && joinsFenceMaterial(state)`. I'm keeping `instanceof` outside the helper so that the material question is the only thing the flag touches.

Take an oak fence (material WOOD) east of the cheese fence. With the flag off, `isFence` is false both now and after the change, because `func_185904_a()` is not the cheese fence's `field_149764_J`. `isFenceGate` is false, and `checkattach` is probably false for a fence side, so the result is false and no east arm is drawn. With the flag on, `isFence` becomes true, so the method returns true and the east arm appears. A second cheese fence as the neighbour gives true in every case, because the material identity still matches.

The main edge case is symmetry. The oak fence runs its own connection check against the cheese fence, and it almost certainly compares materials the same way, so it will not draw an arm back. With the flag on, the cheese side reaches over but the oak side stays a bare post. The result still reads as a single joint, so I consider it acceptable for an opt-in, but I'll note it in the Javadoc so nobody is surprised.

Field initialisation order is worth a check. `joinOtherMaterialFences` is a final field assigned after `super(...)`. The fence superclass constructor probably only builds shapes and the default state and does not call `func_220111_a`, so the field cannot be read before it is set. If that ever changed, the unset field would read as false, which is the default behaviour anyway.

The header comment that describes the connection rules needs the new option mentioned, and the comment above `isFence` is no longer accurate once the flag exists, so I'll reword both. Nothing else depends on the flag: `func_200011_d` still returns 15 and the slice fallback in `func_220076_a` is untouched. A test should pin down three things. With the default constructor, a neighbouring fence of a different material is not joined. With `new CustomBlock(true)`, the same neighbour is joined. In both modes, a non-fence neighbour with `checkattach` false and a gate whose `func_220253_a` says false still give false.

@@ -2,7 +2,8 @@
  * Defines the aged_cheese_fence block, a FenceBlock subclass, with a block item in
  * SomeItemsItemGroup.tab. initElements queues suppliers for the block and for a BlockItem built
  * from the ObjectHolder field. CustomBlock narrows which neighbours it joins: other fences only
- * when func_185904_a matches its own field_149764_J, fence gates when FenceGateBlock.func_220253_a
+ * when func_185904_a matches its own field_149764_J (or fences of any material when
+ * JOIN_FENCES_OF_OTHER_MATERIALS is set), fence gates when FenceGateBlock.func_220253_a
  * accepts the face, and anything else only through the func_220073_a and checkattach test. It also
  * returns 15 from func_200011_d and drops four slices when regular loot is empty.
  */
@@ -39,6 +40,13 @@
 	 */
 	@ObjectHolder("theultimatemod:aged_cheese_fence")
 	public static final Block block = null;
+	/**
+	 * When true, the registered fence also joins fences whose material differs from its own
+	 * (wooden, nether brick and so on). Off by default so connections follow the same-material
+	 * rule. The other fence still decides its own side, so the join may only show an arm on the
+	 * cheese side.
+	 */
+	public static final boolean JOIN_FENCES_OF_OTHER_MATERIALS = false;
 
 	public AgedCheeseFenceBlock(TheultimatemodModElements instance) {
 		super(instance, 71);
@@ -53,20 +61,28 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/** Whether fences of a different material are joined as well as same-material ones. */
+		private final boolean joinOtherMaterialFences;
+
 		public CustomBlock() {
+			this(JOIN_FENCES_OF_OTHER_MATERIALS);
+		}
+
+		public CustomBlock(boolean joinOtherMaterialFences) {
 			// Identical chain to the full aged cheese block: same material, sound, 2f/10f
 			// strength, hoe and harvestLevel(-1).
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_235589_K_)
 					.func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_());
+			this.joinOtherMaterialFences = joinOtherMaterialFences;
 			setRegistryName("aged_cheese_fence");
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// A neighbour counts as a fence only if it is a FenceBlock and its func_185904_a() is
-			// the same object as this block's field_149764_J; a fence whose value differs is not
-			// joined through this flag.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// A neighbour counts as a fence only if it is a FenceBlock and joinsFenceMaterial
+			// accepts it; unless joinOtherMaterialFences is set, a fence whose func_185904_a()
+			// differs from this block's field_149764_J is not joined through this flag.
+			boolean isFence = state.func_177230_c() instanceof FenceBlock && joinsFenceMaterial(state);
 			// Also passes the neighbour's state and the queried face to
 			// FenceGateBlock.func_220253_a; a gate for which that returns false is not counted
 			// here.
@@ -74,6 +90,16 @@
 			// The && binds first, so this is (not excluded and checkattach) or isFence or isFenceGate;
 			// checkattach does not gate the fence or gate cases.
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+		}
+
+		/**
+		 * Fences sharing this block's field_149764_J always qualify; fences of any other
+		 * material qualify only when joinOtherMaterialFences is set.
+		 */
+		private boolean joinsFenceMaterial(BlockState state) {
+			if (joinOtherMaterialFences)
+				return true;
+			return state.func_185904_a() == this.field_149764_J;
 		}
 
 		@Override
